Asking for the type 16 app bar when there is no background (appbarBg is 0) gives a bar with nothing in it. The background image is marked visible although none exists, while the icon image, title and text are all hidden. The background argument is ignored entirely today.

In that case the state should describe the ordinary icon-and-text layout, with the icon color used for both icon states. Type 16 with a real background, and every other type, must keep their present flags and colors. Screens should also be able to read back the background the state was filled with, as they can the bar color.

getAppBarState takes a type code, three colors and appbarBg, and picks one of two layouts. The choice is made by a single expression, type == 16, and the result is kept in hasBackgroundImage. That name claims more than the expression checks: it says there is a background image, but all it knows is that the caller asked for the layout that uses one.

The parameter that could settle the matter is appbarBg, and nothing in the method reads it. Neither branch passes it on and the condition does not look at it, so a caller who hands over 0 gets exactly the same answer as a caller who hands over a real background. The argument is accepted and silently dropped.

That matters because of what the type 16 branch switches off. It marks the background image visible and hides the background animation, the icon image, the title and the text. If the image exists, that is a deliberate full-picture bar. If it does not, the only element left switched on is one that has nothing to draw, and the user probably sees an empty strip in the bar color.

Take type 16 with iconColor 1, textColor 2, appbarColor 3 and appbarBg 0. Under the present lines the state says image visible, icon image hidden, title hidden, text hidden, expanded icon color 2, collapsed icon color 1 and bar color 3. Under the new lines hasBackgroundImage is false, so the other branch runs: image hidden, icon image and text visible, title still hidden, both icon colors 1, bar color 3. Now take the same call with appbarBg 5. The condition holds, and the flags and colors are the ones given today, with expanded 2 and collapsed 1.

The fallback is the existing second branch and not a third layout. It is already what every other type gets, so whatever draws the bar can presumably handle it, and it needs nothing beyond the colors already passed in. It also fixes the expanded icon color along the way. textColor is picked for an icon sitting on top of a picture, and without the picture iconColor is the sensible choice for both states. Merely turning the icon and text on inside the type 16 branch would leave that color wrong and the image flag still true.

I also consider throwing an IllegalArgumentException for this combination and decide against it. A missing background is a plausible situation at run time, for example a screen whose picture is not configured, and a plain bar is a far better outcome than a crash. The method is otherwise lenient too: it accepts a null state and treats any unknown type as the ordinary layout.

The test for "missing" has to be exact. I compare with 0 only. The parameter is a bare int, and its name does not settle whether it carries a resource id or a color. As an Android resource id, 0 is never valid, and as a color it is fully transparent, so both readings agree that there is nothing to show. Anything like appbarBg > 0 would be wrong, because an opaque color is a negative int and would be rejected as missing. I give the value a name, NO_APPBAR_BG, so the condition says what it means, and so that a caller with nothing to show has something clearer to pass than a literal.

The state should also carry the background. At present it can say that an image is visible without saying which one, so a screen has to keep that value somewhere else and hope it matches the one the layout was chosen from. Now that the choice depends on it, keeping it next to appbarColor lets a reader draw from the same value that decided the flag. I follow the pattern of the bar color for this: a public field, a final setter that returns the instance, and a plain getter.

Reuse of a state object is the trap here. The method accepts an existing instance, and its comment promises that both branches set every field so that nothing earlier survives. A new field that only the image branch filled would break that promise: a state first filled with background 5 and then refilled for type 0 with background 0 would still report 5. So both branches copy appbarBg, the fallback included, where it simply stores 0.

For types other than 16 the copied value may well be nonzero while the image is hidden. I keep it as passed and do not clear it, just as the bar color is copied whatever the layout. The visibility flag remains the thing that says whether to draw, and the comment on the field says so. The new setter likewise only stores its value. Having it flip flags would make the result depend on the order of the chained calls, and none of the setters in the chain should hide such a rule.

There is one visible consequence to check before this goes in. Since appbarBg has had no effect until now, some caller may be passing 0 with type 16 out of indifference and setting its picture by another route. Such a caller would now get the icon-and-text layout. I think that is the right reading of the argument, but the call sites still have to be checked, and any that do this should pass their real background. The signature stays as it is, so nothing needs to change merely to compile.

Tests should pin down the type 16 call with background 0 and check every flag and both icon colors, then the same call with a positive and with a negative background to show that the image layout is kept. Type 0 should give the icon-and-text layout with or without a background. A last case should fill one instance with type 16 and background 5, refill it with type 16 and background 0, and check that the image flag is off and the stored background is 0. The comments that describe the choice as resting on the type alone need to change as well, since they stop being true.

@@ -1,11 +1,17 @@
 /*
- * Holds the visibility flags and colors of an app bar and fills them for one of two layouts chosen
- * by a type code. Each setter returns the instance so getAppBarState can chain them, and the
- * getters read the result.
+ * Holds the visibility flags, colors and background of an app bar and fills them for one of two
+ * layouts. The layout is chosen by a type code and by whether there is a background to show, so
+ * that a missing background never leaves the bar empty. Each setter returns the instance so
+ * getAppBarState can chain them, and the getters read the result.
  */
 package com.zennezo.ui;
 
 public class RegisterAppbarState {
+
+    /**
+     * Value of appbarBg that means there is no background to show.
+     */
+    public static final int NO_APPBAR_BG = 0;
 
     public boolean backgroundImageVisible;
     public boolean backgroundAnimationVisible;
@@ -15,30 +21,41 @@
     public int iconColorExpanded;
     public int iconColorCollapsed;
     public int appbarColor;
+    /**
+     * The background the state was filled with, or NO_APPBAR_BG. It is kept even when the layout
+     * does not show it; backgroundImageVisible tells whether to draw it.
+     */
+    public int appbarBg;
 
     /**
      * Reuses the given state, or creates one when it is null. Both branches set every field, so
-     * nothing from an earlier use survives. Type 16 shows only the background image; the expanded
-     * icon uses textColor and the collapsed icon uses iconColor. Any other type hides the
-     * background image, shows the icon image and text, and uses iconColor for both icon states.
-     * Example: type 16 with iconColor 1 and textColor 2 gives expanded 2 and collapsed 1, while
-     * type 0 gives 1 for both. appbarColor is copied in either case.
+     * nothing from an earlier use survives. Type 16 with a background shows only the background
+     * image; the expanded icon uses textColor and the collapsed icon uses iconColor. Any other
+     * type hides the background image, shows the icon image and text, and uses iconColor for both
+     * icon states. Type 16 without a background (appbarBg is NO_APPBAR_BG) is treated like any
+     * other type, because the image layout hides everything else and would leave the bar empty.
+     * Example: type 16 with iconColor 1, textColor 2 and appbarBg 5 gives expanded 2 and
+     * collapsed 1, while type 0, or type 16 with appbarBg 0, gives 1 for both. appbarColor and
+     * appbarBg are copied in either case.
      */
     public static RegisterAppbarState getAppBarState(RegisterAppbarState state, int type, int iconColor, int textColor, int appbarColor, int appbarBg) {
         if (state == null) {
             state = new RegisterAppbarState();
         }
-        boolean hasBackgroundImage = type == 16;
+        // Only 0 means "none": a negative value can still be a valid background.
+        boolean hasBackgroundImage = type == 16 && appbarBg != NO_APPBAR_BG;
         if (hasBackgroundImage) {
             state.setIsBackgroundImageVisible(true).setIsBackgroundAnimationVisible(false)
                     .setIsIconImageVisible(false).setIsTitleVisible(false)
                     .setIsTextVisible(false).setIconColorExpanded(textColor)
-                    .setIconColorCollapsed(iconColor).setAppbarColor(appbarColor);
+                    .setIconColorCollapsed(iconColor).setAppbarColor(appbarColor)
+                    .setAppbarBg(appbarBg);
         } else {
             state.setIsBackgroundImageVisible(false).setIsBackgroundAnimationVisible(false)
                     .setIsIconImageVisible(true).setIsTitleVisible(false)
                     .setIsTextVisible(true).setIconColorExpanded(iconColor)
-                    .setIconColorCollapsed(iconColor).setAppbarColor(appbarColor);
+                    .setIconColorCollapsed(iconColor).setAppbarColor(appbarColor)
+                    .setAppbarBg(appbarBg);
         }
         return state;
     }
@@ -53,6 +70,22 @@
 
     public int getAppbarColor() {
         return this.appbarColor;
+    }
+
+    /**
+     * Stores the background only; the visibility flags stay as they are. Pass NO_APPBAR_BG when
+     * there is none.
+     */
+    public final RegisterAppbarState setAppbarBg(int appbarBg) {
+        this.appbarBg = appbarBg;
+        return this;
+    }
+
+    /**
+     * Returns the background the state was filled with, or NO_APPBAR_BG when there is none.
+     */
+    public int getAppbarBg() {
+        return this.appbarBg;
     }
 
     public int getIconColorCollapsed() {
